Once a photo has been picked for one of the three accident slots on the accident work sheet, there is no way to take it back out. Picking again only swaps it for another photo, so a wrong or unwanted picture is always sent when the user submits. Users need a way to empty a filled slot. An emptied slot should look as it did before any pick, and its photo should no longer be uploaded. Emptying every slot should lead to the same "Select Image" prompt as never picking one. Tapping a slot should still open the picker as it does now.

Each of the three photo ImageViews has a click listener that opens the album picker with a limit of 1 and its own request code: 2000, 2001 or 2002. onActivityResult uses that code to hide the matching frame overlay and calls imageCompression with the matching ImageView. imageCompression reads the picked path. It looks up the previous path for that slot, which is stored as a tag on the ImageView under the key R.id.imgAccident1, and removes that path from path_arr. It then tags the view with the new path, appends it to path_arr and loads it with Glide. This bookkeeping keeps one entry per slot. The upload later sends every entry in path_arr as an "image[]" part.

The gap is that the bookkeeping only ever replaces an entry and never drops one. Once a slot holds a path, nothing removes it except a new pick in the same slot or the clear after a successful upload. A user who filled slot 3 by mistake must either upload that photo or swap it for a different one. The frame overlay also stays hidden for good, because the only visibility change on the frames is the GONE in onActivityResult.

I want a long press on a filled slot to empty it. The long press fits because the tap is already taken by the picker. It needs no new views in the layout, which this class cannot change. It also keeps the slot as the single place where its photo is handled. A separate remove button per slot would need layout work, and a "clear all" action would be too coarse when only one photo is wrong.

Emptying a slot has to undo three things that a pick does. It removes the slot's path from path_arr. It drops the tag so the slot reads as empty. It makes the frame visible again. The view also needs its picture back. I cannot know for sure what the layout puts in these ImageViews, and the placeholder drawable used by loadImage may not match it. So initialize stores each view's starting drawable as a second tag under the key R.id.imgAccident1_frame, and the clearing code restores that drawable. This follows the tag approach imageCompression already uses. Since tags are stored per view, sharing the key across the three views is safe, as the existing comment already explains for the path tag. initialize runs before any pick, so the stored drawable is always the untouched one. Restoring it needs a cast, which means importing Drawable.

The clearing logic goes in one method that takes the ImageView and its frame. It returns false when the slot has no path tag and true after it empties one. The three long-click listeners return that value directly. This matters on Android: when onLongClick returns false, releasing the finger still performs the normal click. A long press on an empty slot therefore falls through to the picker, just like a tap. A long press on a filled slot is consumed, so the picker does not open right after the photo disappears. A short "Image Removed" toast confirms the action, in the same plain toast style the class already uses.

An example with slots 1 and 3 filled with a.jpg and c.jpg: path_arr is [a.jpg, c.jpg], and today submit always sends two parts. With the change, a long press on slot 3 leaves path_arr as [a.jpg]. Slot 3's tag becomes null, its starting drawable comes back and its frame shows again, so submit sends one part. Another long press on slot 1 leaves path_arr empty. Submit then hits the existing size check and shows "Select Image", so no extra handling is needed there.

There are some edge cases. If the same file is picked into two slots, path_arr holds the string twice. remove(Object) takes out one occurrence, so the count still matches the number of filled slots. Picking into a slot after clearing it works as before: the old-path tag is null, so nothing is removed and the new path is added. If the user long-presses while Glide is still loading the picked image, the load could finish afterwards and repaint the slot even though it is already empty. loadImage posts to the UI thread right after the pick, so that window is tiny, and I accept it rather than cancel Glide requests here. The successful upload clears path_arr but not the tags, which is harmless because the sheet is dismissed right after.

No caller is affected. The adapter constructs the sheet with the no-argument constructor and shows it, which stays as it is. The new method is additive, and nothing in the upload request, its field names or the transport id changes.

The comment at the top of the class describes how slots feed path_arr, so it should mention that a long press takes an entry out again. The comments in imageCompression and on path_arr stay true as written: there is still at most one path per slot, and a re-pick still replaces the earlier one.

A test should check several things. Picking into a slot and long-pressing it empties path_arr for that slot, shows the frame and restores the starting drawable. Long-pressing an empty slot returns false and leaves path_arr alone. Clearing both filled slots of two makes submit show the "Select Image" toast instead of uploading. Clearing and re-picking a slot leaves exactly one entry for it.

@@ -4,7 +4,8 @@
  * callLocationApi fills two parallel location lists in the background; the spinner handler maps a
  * chosen index back to an id through those lists. Each photo slot opens the album picker with its
  * own request code, and onActivityResult uses that code to route the picked path into path_arr,
- * which keeps one entry per slot. Submit sends path_arr with the user, location and transport ids,
+ * which keeps one entry per slot; a long press on a filled slot takes its entry out again and
+ * restores the slot's empty look. Submit sends path_arr with the user, location and transport ids,
  * and a zero error code swaps this sheet for a thank-you sheet. GetImgPath writes a bitmap to a
  * timestamped PNG in the cache directory.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -210,6 +212,29 @@
             }
         });
 
+        // A long press on a filled slot empties it again. On an empty slot nothing is consumed,
+        // so the press falls through to the click above and opens the picker.
+        imgAccident1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearImageSlot(imgAccident1, imgAccident1_frame);
+            }
+        });
+
+        imgAccident2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearImageSlot(imgAccident2, imgAccident2_frame);
+            }
+        });
+
+        imgAccident3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearImageSlot(imgAccident3, imgAccident3_frame);
+            }
+        });
+
         return view;
     }
 
@@ -257,6 +282,23 @@
         imageView.setTag(R.id.imgAccident1, path);
         path_arr.add(path);
         loadImage(path,imageView);
+    }
+
+    /**
+     * Empties one photo slot: its path leaves path_arr, the view gets back the drawable it had
+     * before any pick, and the frame overlay shows again. Returns false when the slot is empty.
+     */
+    public boolean clearImageSlot(ImageView imageView, ImageView frame) {
+        Object oldPath = imageView.getTag(R.id.imgAccident1);
+        if (oldPath == null) {
+            return false;
+        }
+        path_arr.remove(oldPath);
+        imageView.setTag(R.id.imgAccident1, null);
+        imageView.setImageDrawable((Drawable) imageView.getTag(R.id.imgAccident1_frame));
+        frame.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "Image Removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void loadImage(String path,ImageView img){
@@ -393,6 +435,12 @@
         imgAccident3 = (ImageView) view.findViewById(R.id.imgAccident3);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
 
+        // The drawable each slot shows before any pick is kept under the key
+        // R.id.imgAccident1_frame, so clearImageSlot can put it back.
+        imgAccident1.setTag(R.id.imgAccident1_frame, imgAccident1.getDrawable());
+        imgAccident2.setTag(R.id.imgAccident1_frame, imgAccident2.getDrawable());
+        imgAccident3.setTag(R.id.imgAccident1_frame, imgAccident3.getDrawable());
+
         button_submit.setTypeface(typeface_med);
         txt_title.setTypeface(typeface_bold);
 
